Once a gift animation has started, its end is fixed at the configured duration, and nothing outside can learn how much of that time is left. When the same gift is sent again while its animation is on screen, the caller can only let it finish as if nothing had happened or start it over from the beginning. Callers should be able to ask how many milliseconds remain and to keep the current animation on screen longer, and should be told whether that took effect. Animations that nobody extends must end exactly when they do today.

The end of an animation is decided at one moment. startAnimation removes any pending runnableAnimEndCheck and posts it again with the duration from getBanLiAnimation() as a delay, and the time of that post is not remembered anywhere in this object. Once the call returns, the handler holds the only record of when the end is due, and Handler offers no way to ask for it. So neither the remaining time nor a later end can be worked out from this object's state.

The cure is to keep the due time. I compute it as SystemClock.uptimeMillis() plus the duration, store it in a field and post the end check with postAtTime. postDelayed is itself defined on the uptime clock, so an animation that nobody extends ends when it does now. Wall-clock time would be wrong here: a user or network time change would shift it, and it would not match the clock the handler runs on.

On top of that field I add two methods. getRemainingTime subtracts the current uptime from the stored time and never goes below 0, which matters when the main thread is busy and the end check is overdue but has not run yet. extendAnimation adds the extra milliseconds to the stored time, removes the pending end check and posts it again for the new time. Adding to the due time rather than to the present moment means several extensions accumulate, and none of the time already granted is lost.

The tempting alternative is to have callers invoke startAnimation again with the same item. That does push the end back, because the old end check is removed first, but it also starts the whole item over, which is precisely the effect to avoid. Another way would be to change the duration on the animation bean, but the delay has already been handed to the handler by then, and an altered bean would probably affect later plays of the same gift too.

Take a duration of 3000 started at uptime 50000. Today the end check is due at 53000, and a caller at 52000 can neither see the 1000 ms left nor change them. With the new code getRemainingTime returns 1000 at that point, extendAnimation(2000) returns true, the end check moves to 55000 and the remaining time becomes 3000. A second call with 0 or -500 returns false and leaves 55000 in place, since shortening is not what this is for; endAnimation already exists for stopping early.

The stored time has to be cleared when the item is cleared, and the position matters. endAnimation sets animObjectItem to null and then calls OnAnimationEnd, and a listener may well start the next animation from inside that callback. Resetting the field after the callback would wipe the new animation's end time, so it goes right beside the item reset, before the callback. Both new methods require an item and a scheduled end, so after an end they answer 0 and false, and likewise for an item that was only stored and never scheduled.

Existing callers are not affected: AnimStatus holds an AnimImpl and calls startAnimation and endAnimation, and both keep their signatures. The comment saying 3000 ms leaves about 2900 ms of running layers now needs the qualification that no extension was made, and the class description needs the same. One thing still has to be checked: extending keeps the layers from being reset, but whether a given layer keeps moving or rests on its last frame depends on that layer's own animation. The new methods touch the same unsynchronised field that the end check clears on the main looper, so they belong on the main thread, and I say so in their comments.

A test with a controllable main looper should pin down that an unextended item ends at its duration, that an extended one stays alive past the old time and reports OnAnimationEnd only at the new one, and that two extensions add up. It should also cover the refusals: before any start, after the end, and for zero or negative amounts. Finally, it should start a second item from inside OnAnimationEnd and check that getRemainingTime reflects the second duration, which guards the order of the reset.

@@ -2,7 +2,8 @@
  * Plays one gift animation at a time on the main thread by driving the layer views of an
  * AnimObjectItem and reporting start, end, click and sender updates through AnimRunCallBack.
  * startAnimation posts two delayed tasks on a main-looper handler: one starts the layers after 100
- * ms, the other ends the animation once the configured duration has passed. Ending resets the
+ * ms, the other ends the animation once the configured duration has passed, or at a later time if
+ * extendAnimation was called while the item was active. Ending resets the
  * layers, clears the current item and reports ids captured before the clear. The callback must be
  * set before startAnimation, since without it nothing is scheduled.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,11 @@
     private AnimRunCallBack animRunCallBack;
     private Runnable runnableAnimStart;
     private Runnable runnableAnimEndCheck;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the current animation is due to end, 0
+     * while no end is scheduled.
+     */
+    private long animEndTime = 0;
     public AnimImpl(){
 
     }
@@ -69,9 +76,39 @@
 
             handle.removeCallbacks(runnableAnimEndCheck);
             // The duration is a delay in milliseconds counted from this call, not from the 100 ms
-            // start; a duration of 3000 leaves the layers running about 2900 ms.
-            handle.postDelayed(runnableAnimEndCheck,animObjectItem.getBanLiAnimation().getDuration());
+            // start; a duration of 3000 leaves the layers running about 2900 ms unless extended.
+            animEndTime = SystemClock.uptimeMillis() + animObjectItem.getBanLiAnimation().getDuration();
+            handle.postAtTime(runnableAnimEndCheck, animEndTime);
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the current animation ends, or 0 when none is scheduled.
+     * Call on the main thread.
+     */
+    public long getRemainingTime(){
+        if(animObjectItem == null || animEndTime == 0){
+            return 0;
+        }
+        // The end check can be overdue while the main thread is busy.
+        return Math.max(0, animEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Keeps the current animation on screen longer without restarting its layers. Repeated calls
+     * add up. Call on the main thread.
+     *
+     * @param extraMillis milliseconds to add to the scheduled end, must be positive
+     * @return false when nothing is scheduled or extraMillis is not positive
+     */
+    public boolean extendAnimation(long extraMillis){
+        if(animObjectItem == null || animEndTime == 0 || extraMillis <= 0){
+            return false;
+        }
+        animEndTime += extraMillis;
+        handle.removeCallbacks(runnableAnimEndCheck);
+        handle.postAtTime(runnableAnimEndCheck, animEndTime);
+        return true;
     }
 
     public GiftPopItem getCurGiftPopItem(){
@@ -116,6 +153,8 @@
         int container = animObjectItem==null? 0: animObjectItem.getContainer()==null? 0 : animObjectItem.getContainer().getId();
         // Clearing the item also stops onClick from forwarding further clicks.
         animObjectItem = null;
+        // Reset before the callback, which may start the next animation and set a new end time.
+        animEndTime = 0;
         if(animRunCallBack != null){
             animRunCallBack.OnAnimationEnd(container, giftid, extact);
         }
